When a set item is marked as a favourite, the Favorite analytics event falls back to the item's legacy id only if its id is completely empty. An id made up of nothing but whitespace counts as a real one and is sent unchanged, so the event names no item even though a usable legacy id is at hand. Such an event should carry the legacy id as text, just as it does for an empty id. Ids with any visible text must be reported exactly as they are today, and what is stored as the favourite must not change.

The body does two things in order: it hands the item's id and legacy id to addToFavorites, then builds a Favorite event with an id, the title and MEDITATION_OVERVIEW as the source. The id in the event is meant to identify the item, which is why there is already a fallback: when the id is unusable, the legacy id is turned into text and sent instead.

The weakness is how unusable is decided. The present check is str.length() == 0, so only the empty string qualifies. An id of two spaces has length 2, passes as a proper id, and goes out as two spaces. Whoever reads that event learns that something was favourited but not what, although legacyId was there to answer the question. The fallback exists for this situation and simply tests too narrowly.

With legacyId 42, an id of "" reports "42" under the present lines, while an id of "  " reports "  ". Under the new lines both report "42". An id of "abc" reports "abc" before and after. An id of " abc " also reports " abc " before and after, because I only ask whether there is any visible text and never tidy the value itself. Trimming what is sent would split or merge items in the analytics data that are distinct today, and nothing here calls for that.

The shortest repair would be to compare the trimmed length with zero. I decide against it because trim only strips characters up to the ordinary space, so an id holding a lone no-break space would still slip through and look just as empty to a reader. Walking the characters and testing both Character.isWhitespace and Character.isSpaceChar covers that case too, since the first of those deliberately leaves the no-break space out and the second includes it. It needs nothing beyond the standard library, so no import is involved.

I want the choice of id in a small private method, with the character test in another one beside it. The loop would otherwise sit in the middle of invokeSuspend and hide a sequence that is easy to follow: store, pick the id, track. Both methods are static and private, so the class offers nothing new to the rest of the program, and the constructor and the two public fields keep their shape.

The store call is the tempting place to go too far. It takes both this.event.id and this.event.legacyId, so the repository already has the legacy id whatever the id looks like. Substituting one for the other there could alter what saved favourites are keyed on, and other code probably looks them up by the same raw pair. I therefore leave that call alone and say so in a comment next to it, because the two uses of the id now differ for more inputs than before and a later reader might want to align them.

Other behaviour stays where it is. The favourite is still stored first, so a failure in addToFavorites still keeps the event from being recorded. A null id still fails after the store call, on the first length() call, as it does now; I do not add a guard for it, since that is a separate question. The example about an empty id and 42 moves along with the rule it explains, and the description at the top of the class gains a sentence on which id the event carries.

A test should pin the reported id for "", for two spaces, for a tab and for a no-break space, all with legacyId 42 and all expecting "42". It should also check that "abc" and " abc " are reported untouched. For the whitespace cases it is worth asserting that addToFavorites receives the original id and legacy id, because that is the part most easily broken by a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks a set item as a favourite: it asks the view model's favourites
  * repository to store the item's id and legacy id, then records a Favorite analytics event through
- * the view model's metrics repository, with the meditation overview as its source. create makes a
+ * the view model's metrics repository, with the meditation overview as its source. The event names
+ * the item by its id, or by its legacy id when the id holds no visible text. create makes a
  * fresh copy bound to the same view model and item, and invoke runs that copy at once. The
  * metadata lists no suspension points, and the body runs straight through to Unit.
  */
@@ -37,6 +38,29 @@
         this.event = setItem;
     }
 
+    // Picks the id that the Favorite event reports. An id without visible text names no item, so
+    // it falls back to the legacy id as text: an id of "" or "  " with legacyId 42 reports "42".
+    // Any other id is sent as it is, including spaces around its text.
+    private static String reportedId(SetItem setItem) {
+        String id = setItem.id;
+        if (hasVisibleText(id)) {
+            return id;
+        }
+        return String.valueOf(setItem.legacyId);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed to recognise every blank character.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new AddToFavouriteClickSuspend(this.viewModel, this.event, (Continuation) continuation);
@@ -52,16 +76,12 @@
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultChecks.rethrowFailure(obj);
         // The favourite is stored before the event is tracked, so a failure in addToFavorites
-        // stops the event from being recorded.
+        // stops the event from being recorded. The repository gets both ids exactly as the item
+        // carries them; the fallback to the legacy id applies to the event alone.
         this.viewModel.favoritesRepository.addToFavorites(this.event.id, this.event.legacyId);
         AnalyticsTracker metricsRepository = this.viewModel.metricsRepository;
         From from = From.MEDITATION_OVERVIEW;
-        String str = this.event.id;
-        // An empty id falls back to the legacy id as text: an id of "" with legacyId 42 reports
-        // "42", while a non-empty id is sent as it is.
-        if (str.length() == 0) {
-            str = String.valueOf(this.event.legacyId);
-        }
+        String str = reportedId(this.event);
         metricsRepository.trackEvent(new AnalyticsEvent.Favorite(from, str, this.event.title));
         return Unit.INSTANCE;
     }
